On the planner outcome screens, the round close or back button scrolls together with the content. When the content is taller than the window, because the list is long, the font is large or the window is short, scrolling down takes the button off the top. The user then has to scroll all the way back up to find the on-screen way out. The button should stay in place at the top while only the content below it scrolls. Screens whose content fits the window should look exactly as they do today, including the spread layout and the screen edge insets.

OutcomeScaffold is the shell behind every outcome screen, so its layout decides how each of them scrolls. At present it builds a BoxWithConstraints, puts a Column with verticalScroll inside it, and nests a second Column inside that one. RoundIconButton is the first child of the nested Column. It is therefore ordinary scrolling content, and nothing holds it at the top of the window.

That is harmless while the content fits, because there is nothing to scroll. Once the content is taller than the window, the button moves up with everything else and leaves the screen. The label and onClick passed to the scaffold describe the screen's exit, so the control that disappears is the one the user needs at any scroll position. System back probably still works, but the screen draws its own button for a reason.

An example with numbers shows the problem. Suppose the box is 600 dp tall, the scaffold padding is zero, the button with its xxl top padding takes 80 dp, and the content column on a screen with spreadContent = false takes 900 dp. The nested Column is then 980 dp tall and can scroll by 380 dp. At the end of the scroll, the bottom edge of the button sits 300 dp above the top of the box.

The cause is purely where the button sits in the tree, so I want to move it out of the scrolling Column. The outer element becomes a plain Column that fills the screen and carries the optional statusBarsPadding. Its first child is the button. Its second child is the BoxWithConstraints with weight(1f), which takes the remaining height and holds the scrolling part. In the example the box becomes 520 dp tall, the 900 dp content still scrolls by 380 dp, and the button does not move.

I considered leaving the scroll structure alone and drawing the button as an overlay on top of it. Content would then pass underneath the button, which needs a background behind it to stay readable, and the scrolling Column would still need top space equal to the button's height. A Column with a weighted second child gets that separation from the layout itself, without a measured or guessed height.

Moving the button affects the minimum height. The heightIn call uses the box's maxHeight so that the column is at least one viewport tall. Because the box now measures only the area under the button, maxHeight shrinks by exactly the space the button takes. If the box still covered the whole screen, the minimum would be too large and a short screen would scroll for no reason. Placing the box inside the weighted slot keeps that calculation right without a subtraction.

The spread layout needs more care. With spreadContent = true, Arrangement.SpaceBetween currently distributes the leftover height among three children, which are the button, the content column and the foot spacer. If the button simply goes away, two children remain, and SpaceBetween puts the content directly at the top with the whole gap below it. Those screens would visibly change even though their content fits, which is not wanted.

I keep the old distribution by putting an empty Spacer first in the scrolling Column whenever spreadContent is true. It has no height, so it only acts as the top anchor that the button used to be. Take the 600 dp box again with an 80 dp button area, 400 dp of content and an 80 dp foot spacer. Today 40 dp are left over, each gap is 20 dp, and the content starts at 100 dp. In the new layout the column is 520 dp tall, 40 dp are again left over, and the content starts 20 dp below the 80 dp button area, which is 100 dp again. Without the anchor it would start at 80 dp.

The padding from VelnoTraScaffold also has to be divided. Today it goes onto the nested Column as a whole, so its top part lies above the button and its bottom part scrolls with the content. Applying all of it to the new outer Column would be shorter, but the scrolling area would then stop above the bottom inset instead of running through it. I therefore give the top to the button, the bottom to the scrolling Column, and the start and end to both. This relies on padding being a PaddingValues, which is how Modifier.padding(padding) appears to use it.

The start and end sides depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. The gutter is added to both values once, and the button and the content use the same results. That keeps their edges aligned in left-to-right and right-to-left layouts, even when the scaffold reports different insets on the two sides, as it might in landscape.

The two nested Columns inside the box can become one. The outer one only supplied fillMaxSize and verticalScroll, while the inner one supplied the minimum height, the padding and the arrangement. A single modifier chain can do all of this, provided the order stays the same: the scroll first, then heightIn, then the padding. In that order the padding still counts inside the minimum height, so a nonzero bottom inset does not make a fitting screen scrollable.

Screens that pass showTopBar = false keep their present behaviour. The outer Column adds statusBarsPadding under the same condition as the box does now, and the button keeps its xxl top padding plus the scaffold's top padding. With spreadContent = false, Arrangement.Top starts the content right after the button area, at the same distance as today, because the content column keeps its own md vertical padding. The signature of OutcomeScaffold does not change, so the screens that call it need no adjustment.

Several comments would become false and have to change together with the layout. One says the scaffold padding scrolls together with the content, and the two arrangement comments say the button is pinned or packed by the arrangement. The KDoc should also state that the button stays in place, because that is now a promise of the shell. A very short window still works: the button keeps its height and the scroll area gets whatever remains. Scrolled content is cut off at the lower edge of the button area, which is the normal look under a fixed header.

A UI test should render an outcome screen in a height too small for its content, scroll to the last element, and check that the button is still displayed and that its click still reaches the callback. A second test should use content that fits with spreadContent = true and check that the space above and below the content is equal, since that is the part most easily broken when someone later removes the empty Spacer. A right-to-left case with unequal side insets would cover the padding split. I would also look at the previews, because the fitting screens should show no shift there.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -316,7 +319,10 @@
     }
 }
 
-/** Shared shell for every outcome screen: round icon button above a centered content column. */
+/**
+ * Shared shell for every outcome screen: round icon button above a centered content column. The
+ * button stays in place at the top; only the content below it scrolls.
+ */
 @Composable
 private fun OutcomeScaffold(
     spec: VelnoTraIconSpec,
@@ -329,48 +335,71 @@
     gap: Dp = VelnoTraTheme.spacing.xl,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The padding supplied by VelnoTraScaffold is applied to the inner column below, so it scrolls
-    // together with the content.
+    val layoutDirection = LocalLayoutDirection.current
     VelnoTraScaffold(modifier = modifier) { padding ->
-        // The top bar is only the status-bar inset, which pushes the body below the status bar.
-        // Without it, the icon button's own xxl top padding is the only offset.
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().then(if (showTopBar) Modifier.statusBarsPadding() else Modifier),
+        // The padding supplied by VelnoTraScaffold is split by side. Its top goes to the button,
+        // its bottom scrolls together with the content, and its start and end apply to both. The
+        // gutter is added here so that the button and the content share the same edges.
+        val startPadding =
+            padding.calculateStartPadding(layoutDirection) + VelnoTraTheme.spacing.gutter
+        val endPadding =
+            padding.calculateEndPadding(layoutDirection) + VelnoTraTheme.spacing.gutter
+        // The top bar is only the status-bar inset, which pushes the button and the body below the
+        // status bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (showTopBar) Modifier.statusBarsPadding() else Modifier),
         ) {
-            // At least one viewport tall; scrolls when the content is taller.
-            Column(
+            // The button sits outside the scrolling column, so it stays reachable however far the
+            // content is scrolled.
+            RoundIconButton(
+                icon = spec,
+                contentDescription = label,
+                onClick = onClick,
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = padding.calculateTopPadding() + VelnoTraTheme.spacing.xxl,
+                    end = endPadding,
+                ),
+            )
+            // The box takes the height left under the button, so its maxHeight is the height of
+            // the scrolling viewport.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .fillMaxWidth(),
             ) {
                 // Inside verticalScroll the incoming height is unbounded, so the box's maxHeight
                 // is captured from outside the scroll. Using it as a minimum height makes the
                 // column at least one viewport tall, which gives SpaceBetween room to spread. The
-                // scaffold padding comes after heightIn, so it falls inside that minimum height.
+                // padding comes after heightIn, so it falls inside that minimum height.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .heightIn(min = this@BoxWithConstraints.maxHeight)
-                        .padding(padding)
-                        .padding(horizontal = VelnoTraTheme.spacing.gutter),
+                        .padding(
+                            start = startPadding,
+                            end = endPadding,
+                            bottom = padding.calculateBottomPadding(),
+                        ),
                     verticalArrangement = if (spreadContent) {
-                        // SpaceBetween pins the button to the top, places the content column in
-                        // the middle and pushes the foot spacer to the bottom. Any leftover height
-                        // is split into the two gaps.
+                        // SpaceBetween keeps the empty spacer at the top, places the content column
+                        // in the middle and pushes the foot spacer to the bottom. Any leftover
+                        // height is split into the two gaps.
                         Arrangement.SpaceBetween
                     } else {
-                        // Top packs the button and content together, and the foot spacer is not
+                        // Top starts the content right below the button, and neither spacer is
                         // added.
                         Arrangement.Top
                     },
                 ) {
-                    // The button's own xxl top padding is the only offset above it when the
-                    // status-bar inset is off.
-                    RoundIconButton(
-                        icon = spec,
-                        contentDescription = label,
-                        onClick = onClick,
-                        modifier = Modifier.padding(top = VelnoTraTheme.spacing.xxl),
-                    )
+                    // An empty first child anchors SpaceBetween at the top. Without it the content
+                    // would be the first child and lose the gap that separates it from the button.
+                    if (spreadContent) {
+                        Spacer(Modifier)
+                    }
                     // Every screen's content is centered horizontally and spaced by the caller's
                     // gap. Its md vertical padding keeps that content away from the button and the
                     // spacer.
